The progress ring can only be driven in percent. Its maximum is fixed at 100, so a caller that tracks work as a count, such as 37 items done out of 120, has to convert to a percentage itself before every update. Anything above 100 is simply cut off. The view should accept a caller-chosen maximum and let progress be set in those units. The ring should fill in proportion and the centre should still read as a percentage. Existing callers that pass 0 to 100 and never set a maximum must see exactly what they see today.

Right now the view treats progress and percentage as the same number. `setProgress` clamps its argument to `0..MAX_PROGRESS`, which is 100. `onDraw` sweeps `360f * mProgress / MAX_PROGRESS` degrees and prints `mProgress + "%"` in the centre. Nothing lets a caller say what "complete" means. A dialog that counts files, records or bytes has to turn that count into a percentage itself, and a raw count above 100 would be clamped to 100 and show a full ring far too early.

The fix is a configurable maximum stored on the view. I add an `mMax` field that starts at `MAX_PROGRESS`, plus a public `setMax` and a matching `getMax`. Progress is then clamped to `0..mMax`, the arc sweeps `360f * mProgress / mMax`, and the centre text shows the percentage derived from progress over max. I keep `MAX_PROGRESS` as the constant for "100 percent". It still means that in the percentage formula, and it is the default maximum, so I don't rename it or introduce a second constant with the same value.

One alternative is a `setProgress(int done, int total)` overload that computes the percentage on the spot. That would leave the view with no memory of the total, and every later single-argument `setProgress(i)` would again be read as a percentage. The dialog that uses this view calls `setProgress(0)` once and then `setProgress(i)` repeatedly. A stored maximum is set once and lets those repeated calls keep their simple form. Another option is to move to a float fraction. That would change how existing callers pass values, which I want to avoid.

`setMax` has to guard against zero and negative values, because `mMax` becomes a divisor both in the sweep and in the percentage. I clamp it to at least 1 rather than throwing, in line with how `setProgress` silently clamps instead of rejecting bad input. When the new maximum is smaller than the current progress, I lower `mProgress` to it, so the invariant `0 <= mProgress <= mMax` holds no matter which setter a caller uses first. If the maximum grows, progress keeps its raw value. For example, progress 50 followed by `setMax(200)` shows 25%. I spell this out in the setter's doc comment because call order then matters. I also add `getProgress`, since once progress is in caller units it is reasonable to read it back.

For the centre text I compute `(int) ((long) mProgress * MAX_PROGRESS / mMax)`. The multiplication is done in long so a large maximum, such as a byte count in the tens of millions, does not overflow int before the division. Integer division rounds down. That means "100%" appears only when progress actually equals the maximum and never at 99.6%, which is what a user watching a loading dialog expects. The arc keeps float division, so the ring moves smoothly even when the shown percentage has not changed yet.

Here are two concrete cases. With no `setMax` call, `mMax` is 100 and progress 25 gives a 90-degree sweep and "25%", the same as the present lines produce. With `setMax(120)` and `setProgress(37)`, the current code would show a 133.2-degree sweep and "37%", which is wrong. The new code sweeps 360 × 37 / 120 = 111 degrees and shows 37 × 100 / 120 = 30.83, truncated to "30%". `setProgress(150)` under the default maximum still clamps to 100 and shows a full ring with "100%". `setProgress(-5)` still shows "0%".

Several comments become false and need mending. The comment in `setProgress` says it clamps to 0..100. It now clamps to 0..max, and the 150 and -5 examples are still correct for the default maximum. The sweep comment explains the 90-degree case for progress 25. I keep that example but tie it to the default maximum and state that the sweep is progress over max. I add a short comment before the percentage computation covering rounding down and the long arithmetic. The field gets a one-line comment on what it bounds, and the Chinese class description gets a line saying the maximum is configurable with 100 as the default.

Existing callers are unaffected. The dialog sets hints, colours and progress values in percent and never calls `setMax`, so it keeps `mMax` at 100 and gets identical drawing. No public method changes its signature, and `setmTxtHint1`, `setmTxtHint2`, `setProgressColor` and `setTextColor` are untouched. The layout geometry in `onDraw`, including radius, centre offset and hint positions, is also untouched, because the feature only concerns the value the ring represents.

A test should pin down the default: with no maximum set, `setProgress(25)` leaves `getProgress()` at 25 and `getMax()` at 100. It should check that `setMax(0)` and `setMax(-3)` both leave `getMax()` at 1, and that `setProgress(80)` followed by `setMax(50)` lowers `getProgress()` to 50. It should check that `setMax(120)` followed by `setProgress(200)` clamps to 120. If the drawing can be observed, for example through a recording canvas, the case 37 of 120 should produce the text "30%" and a sweep of 111 degrees. A maximum near `Integer.MAX_VALUE` with progress equal to it should produce "100%" rather than a negative number.

I leave the stroke width, the text size and the missing setter for the track colour alone. They are separate gaps, and folding them in would blur a change whose only purpose is letting progress be expressed against a caller-chosen total.

@@ -17,6 +17,7 @@
 
 /**
  * 圆环进度View，圆环中间显示进度百分比，下方显示两行提示文字
+ * 进度可按任意最大值设置（默认100），中间始终显示换算后的百分比
  */
 public class CircleProgressView extends View {
 
@@ -25,6 +26,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF = new RectF();
     private int mProgress = 0;
+    // Upper bound of mProgress; the ring is full and the centre shows 100% when they are equal.
+    private int mMax = MAX_PROGRESS;
     private int mProgressColor = 0xFF4A90E2;
     private int mBackgroundColor = 0x22000000;
     private int mTextColor = 0xFF4A90E2;
@@ -44,9 +47,29 @@
     }
 
     public void setProgress(int progress) {
-        // Clamps to 0..100, so 150 shows as 100% and -5 as 0%.
-        mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        // Clamps to 0..max, so with the default max of 100, 150 shows as 100% and -5 as 0%.
+        mProgress = Math.max(0, Math.min(mMax, progress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the value that counts as complete, so progress can be given in the caller's own units,
+     * such as items done out of a total. Values below 1 are treated as 1. A progress above the new
+     * maximum is lowered to it; a progress below it keeps its value, so call this before
+     * setProgress when both change.
+     */
+    public void setMax(int max) {
+        mMax = Math.max(1, max);
+        mProgress = Math.min(mProgress, mMax);
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
     }
 
     public void setmTxtHint1(String txtHint1) {
@@ -93,9 +116,9 @@
         // over it.
         canvas.drawArc(mRectF, 0, 360, false, mPaint);
         mPaint.setColor(mProgressColor);
-        // Starts at -90 degrees, the top of the circle, and sweeps clockwise; progress 25 gives
-        // 360*25/100 = 90 degrees.
-        canvas.drawArc(mRectF, -90, 360f * mProgress / MAX_PROGRESS, false, mPaint);
+        // Starts at -90 degrees, the top of the circle, and sweeps clockwise in proportion to
+        // progress over max; progress 25 of the default 100 gives 360*25/100 = 90 degrees.
+        canvas.drawArc(mRectF, -90, 360f * mProgress / mMax, false, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mTextColor);
@@ -103,7 +126,10 @@
         mPaint.setTextSize(textSize);
         // Adding a third of the text size to the baseline roughly centres the digits vertically in
         // the ring.
-        canvas.drawText(mProgress + "%", centerX, centerY + textSize / 3, mPaint);
+        // The centre always shows a percentage, rounded down so 100% appears only when complete;
+        // 37 of 120 shows 30%. The long product keeps large maximums from overflowing.
+        int percent = (int) ((long) mProgress * MAX_PROGRESS / mMax);
+        canvas.drawText(percent + "%", centerX, centerY + textSize / 3, mPaint);
         float textY = centerY + radius + textSize * 2;
         // An empty first hint is skipped, and the second hint then takes its place.
         if (!TextUtils.isEmpty(mTxtHint1)) {
